The default contextual properties that the analytics module provides consist only of the device parameters. An app that wants every event to carry something of its own, such as an experiment group, has no way to supply it when obtaining the provider, and has to attach it elsewhere.

Let callers contribute their own string properties to the defaults. Values may change while the app runs, so they should be current each time the defaults are retrieved. A caller's property must never replace a built-in device property of the same key. Callers that supply nothing must keep compiling and get the same properties as today.

The provider returned by provideAnalyticsConfigProvider is a thin lambda: whenever it is invoked it calls buildAnalyticsConfigMap, and that function is nothing more than a call to buildDeviceParams with the configuration, the context and the time factory. Whatever buildDeviceParams returns is the whole answer. No parameter along that path accepts a further key, so a caller with a property of its own has to wrap the use case or add the value somewhere else. The module is the place where the defaults are assembled, so the opening belongs here.

The first question is whether to accept a plain map or a function that yields one. The existing lambda does its work on every invocation, and a map handed over at construction time would be frozen beside values that are computed afresh. An experiment group assigned after start-up would then never show up. I take a function of type () -> Map<String, String> and call it inside the lambda, so both halves of the result are produced at the same moment.

The second question is how to extend the signature. A fourth parameter with a default value looks shortest, but it has two traps. Java code reaches this module through AnalyticsModule.INSTANCE, and Java ignores Kotlin defaults. Also, NoArgCallback is probably something a Kotlin caller can write as a trailing lambda, and a new function parameter in last position would capture that lambda instead. A separate four-parameter overload avoids both. The three-parameter form keeps its exact signature and delegates with a supplier that returns an empty map.

On a key collision the device value has to win. Code downstream probably relies on those keys meaning what buildDeviceParams says they mean, and a caller that happens to pick the same name should not silently change that. A bare deviceProperties + additionalProperties would do the opposite, because the right operand of plus overrides the left. Swapping the operands fixes the precedence but puts the caller's keys first in iteration order. I therefore filter the caller's map down to keys the device map lacks and append the remainder, which keeps the device entries in front with their values intact.

To make it concrete, suppose buildDeviceParams returns os=android and nothing else. Today the provider yields exactly that map, and nobody can widen it. With a supplier returning group=b, the result becomes os=android, group=b. With a supplier returning os=custom and group=b, the os entry is dropped by the filter and the result is again os=android, group=b.

When the supplier returns an empty map, buildAnalyticsConfigMap hands back the object from buildDeviceParams itself, without copying it. That is the route every three-argument caller takes, so those callers receive the same map instance they would have received before, not merely an equal one. An exception thrown by the supplier passes straight to whoever retrieves the defaults. I leave it that way, since swallowing it would hide missing properties, and the documentation should say that the function runs on every retrieval so that people keep it cheap.

Silently ignoring a colliding key could surprise someone, so the rule needs to be written down where a caller will read it: in the documentation of the new overload, and briefly in the comment at the head of the file, which describes what the module supplies. Keys are compared exactly, so OS and os count as different properties. I do not normalise case, because that would mean inventing a naming rule that nothing here suggests.

Tests should pin four things. The three-argument form returns what buildDeviceParams gives for the same inputs. A new key from the supplier appears alongside the device entries. A colliding key keeps the device value. Finally, a supplier whose answer changes between two retrievals from one provider is reflected in the second result, which guards against somebody later moving the call out of the lambda and evaluating it only once.

@@ -3,7 +3,8 @@
  * contextual properties, the event ingestion API built from Retrofit, the Room database and its
  * DAOs, WorkManager, and a job-seen sync use case. The database has to be built with the converter
  * from provideMapTypeConverter, and each DAO is taken from whichever database instance the caller
- * passes in.
+ * passes in. Callers may add their own default contextual properties, but a built-in device
+ * property always wins over an added one with the same key.
  */
 package com.weldelio.analytics.di
 
@@ -32,23 +33,51 @@
         appConfigurationValuesProvider: AppConfiguration,
         currentTimeFactory: NoArgCallback
     ): RetrieveDefaultContextualPropertiesUseCase =
+        provideAnalyticsConfigProvider(
+            appContext,
+            appConfigurationValuesProvider,
+            currentTimeFactory
+        ) { emptyMap() }
+
+    /**
+     * Extends the device properties with the ones returned by additionalProperties.
+     * That function runs on every retrieval, so it should be cheap and may return changing values.
+     * A key that the device properties already contain is ignored.
+     */
+    fun provideAnalyticsConfigProvider(
+        appContext: Context,
+        appConfigurationValuesProvider: AppConfiguration,
+        currentTimeFactory: NoArgCallback,
+        additionalProperties: () -> Map<String, String>
+    ): RetrieveDefaultContextualPropertiesUseCase =
         RetrieveDefaultContextualPropertiesUseCase {
             buildAnalyticsConfigMap(
                 appConfigurationValuesProvider,
                 appContext,
-                currentTimeFactory
+                currentTimeFactory,
+                additionalProperties()
             )
         }
 
     private fun buildAnalyticsConfigMap(
         appConfigurationValuesProvider: AppConfiguration,
         appContext: Context,
-        currentTimeFactory: NoArgCallback
-    ): Map<String, String> = buildDeviceParams(
-        appConfigurationValuesProvider,
-        appContext,
-        currentTimeFactory
-    )
+        currentTimeFactory: NoArgCallback,
+        additionalProperties: Map<String, String>
+    ): Map<String, String> {
+        val deviceProperties = buildDeviceParams(
+            appConfigurationValuesProvider,
+            appContext,
+            currentTimeFactory
+        )
+        if (additionalProperties.isEmpty()) {
+            return deviceProperties
+        }
+
+        // Only keys without a device value are taken from the caller, so the device properties
+        // keep their values and stay at the front of the map.
+        return deviceProperties + additionalProperties.filterKeys { it !in deviceProperties }
+    }
 
     fun provideAnalyticsApi(retrofit: Retrofit): EventIngestionApi =
         retrofit.create(EventIngestionApi::class.java)
